These tests exercise incomplete-record registration, component saves, component deletion and doctors' reply memos, but nearly every scenario runs against a single visit. A business method that picked the next record number, matched a component, decided a record's fate or de-duplicated a memo without looking at the visit number would still pass. The one exception, the component test, puts visit 1002's component rows and visit 1005's record rows in different tables, so they never compete for the same key. I want the suite to pin down that all of this stays within its own visit. That includes a visit's first record being numbered 1 while other visits already have records.

The registration test seeds visit 1001 with record number 4 and expects the next one to be 5. That shows the number is derived from existing rows. It does not show that the derivation is limited to visit 1001. Because the seed row is the only row in INCM_RGST, taking the maximum over the whole table gives the same 5 as taking it over the visit. The update step has the same weakness. It selects by RCKI_CD = 'RK1', and only one such row exists, so an update keyed on the record number alone cannot be told apart from one keyed on visit and record number.

The other scenarios have the same gap. In the component test, INCM_CPNT holds only visit 1002 rows, so the insert-or-update decision for C1 could ignore mdrpNo and still update the right row. In the deletion test, every component and record belongs to 1003. The unfiltered `SELECT CPNT_NO FROM INCM_CPNT` can get away without naming the visit only because nothing else is there. In the memo test, every memo belongs to 1004. The "kept once per record and component" rule is therefore never checked across visits, and a rule keyed on record and component alone would pass.

The cause in the tests is simply that no fixture has a neighbour. The fix is to give each scenario a second visit that reuses the same record number, and where it applies the same component number or RCKI_CD. Each scenario then asserts that the neighbour is untouched and that the visit under test gets what it got before.

One alternative is a single new test that checks per-visit scoping in one place. I prefer threading a neighbour into each existing scenario. The rules (numbering, update, component match, deletion outcome, memo de-duplication) are spread over four business entry points, so one combined test would either be large or leave some entry points out. Adding the neighbour beside each scenario also keeps every expectation next to the behaviour it guards.

Where an existing query reads the whole table, I do not narrow it with a WHERE clause, which would only hide the neighbour. I prefix the concatenation with MDRP_NO and order by it, so the same query now states both visits' rows exactly. That keeps every existing check at least as strict as today. For the registration seed, "4:RK9:" becomes "1001:4:RK9:", and the comment about the seed row ending at the separator stays true.

For registration, I add a row for visit 1009 with number 9 and the same RCKI_CD 'RK1', with status I. Under a table-wide maximum, the new record for 1001 would get 10. With per-visit numbering it gets 5, and the assertion reads "1001:4:RK9:", "1001:5:RK1:I", "1009:9:RK1:I". Because the 1009 row shares RCKI_CD 'RK1', the update query now returns two rows, and I order it by MDRP_NO, expecting "1001:5:E" and "1009:9:I". An update that matched on RCKI_CD alone, without the visit, would also turn 1009 to E. The seed goes straight into INCM_RGST, so it writes no history. The history checks, "5:RK1" and a count of 1, stay as they are.

Numbering also needs its starting point pinned. No test registers a record for a visit that has none, so nothing states that the first number is 1 rather than, say, one past another visit's maximum. I add a separate test. It seeds visit 1009 with number 3, registers two records for visit 1006, and expects "1006:1:RK2", "1006:2:RK3", then "1009:3:RK9". It also expects history rows "1006:1" and "1006:2". INCM_HX probably carries MDRP_NO like the other tables, since history has to be keyed by visit. I still have to confirm that column when I run it against the schema.

In the component test, I seed visit 1007 with C1 under record 1 in state I, the same coordinates as the C1 that 1002 saves twice. After the second save, 1007's C1 must still read "1007:C1:I". An existence check keyed only on incmSno and cpntNo would find 1007's row, update it to C and never insert 1002's, which the existing "C1:C", "C9:I" check would also catch. The new assertion makes the neighbour's state explicit. The later second-approver steps work on visit 1005, and nothing there reads INCM_CPNT for 1007, so those expectations stay as they are.

The deletion test gets a neighbouring visit 1010 with a record 1 in state I and a component C1. The first check becomes "1003:C2", "1010:C1", so deleting 1003's C1 must not also remove 1010's. The sharper case comes before the last component of 1003 is deleted. I insert an INDO_RCT_MNGM row for visit 1010 with after-status C. Today the decision between dropping and completing the record hinges on a C row existing in that table. If the lookup ignored the visit, deleting C2 would complete 1003's record instead of dropping it. So the count for 1003 must still be zero, and 1010's record must still read I.

The test already empties INDO_RCT_MNGM at its start, so the extra management row does not leak into later runs. At the very end, after 1003's record is completed, I check that 1010's record and its C1 are still as seeded. Completing one visit's record must not reach into another.

For memos, the template hard-codes visit 1004, so I send one more memo directly for visit 1012, record 1, with no component, after the 1004 memos. Under a rule keyed only on record and component, it would collide with 1004's "please sign" and be dropped, like the "again" memo is. The final query gains an MDRP_NO prefix and expects "1004:1:-:please sign", "1004:1:C1:component", "1004:2:-:other record", "1012:1:-:other visit". Ordering by the concatenated string keeps the old relative order, since '-' sorts before 'C' and 1004 before 1012. I extend the comment to say that a different visit also gets its own row.

What these cases pin down, taken together, is the visit as the outer key of every rule the suite already covers. Each existing expectation for the visit under test keeps the same values, now with the visit number in front where the query reads the whole table.

@@ -39,20 +39,39 @@
         // Because number 4 already exists, the next registration for visit 1001 is expected to get
         // 5.
         jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, RCKI_CD, MR_ICDR_ID) VALUES (1001, 4, 'RK9', 'dr09')");
+        // Visit 1009 already holds number 9 with the same RCKI_CD. Numbering is per visit, so this row
+        // must neither push visit 1001 to 10 nor be touched by the update below.
+        jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, RCKI_CD, MR_ICDR_ID, INCM_STTS_DVSN_CD) VALUES (1009, 9, 'RK1', 'dr01', 'I')");
 
         // With no incmSno, a new record is numbered 5 and one history row is written for it.
         rgst("{\"mdrpNo\": 1001, \"rckiCd\": \"RK1\", \"mrIcdrId\": \"dr01\", \"incmSttsDvsnCd\": \"I\"}");
         // The seed row has no status, so its string ends at the separator.
-        assertThat(jdbc.queryForList("SELECT INCM_SNO || ':' || RCKI_CD || ':' || INCM_STTS_DVSN_CD FROM INCM_RGST ORDER BY INCM_SNO", String.class))
-                .containsExactly("4:RK9:", "5:RK1:I");
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_SNO || ':' || RCKI_CD || ':' || INCM_STTS_DVSN_CD FROM INCM_RGST ORDER BY MDRP_NO, INCM_SNO", String.class))
+                .containsExactly("1001:4:RK9:", "1001:5:RK1:I", "1009:9:RK1:I");
         assertThat(jdbc.queryForList("SELECT INCM_SNO || ':' || RCKI_CD FROM INCM_HX", String.class)).containsExactly("5:RK1");
 
         // With incmSno 5 given, the same row is updated to E, and the history count staying at 1
         // shows that updates add no history.
         rgst("{\"mdrpNo\": 1001, \"incmSno\": 5, \"rckiCd\": \"RK1\", \"mrIcdrId\": \"dr01\", \"incmSttsDvsnCd\": \"E\"}");
-        assertThat(jdbc.queryForList("SELECT INCM_SNO || ':' || INCM_STTS_DVSN_CD FROM INCM_RGST WHERE RCKI_CD = 'RK1'", String.class))
-                .containsExactly("5:E");
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_SNO || ':' || INCM_STTS_DVSN_CD FROM INCM_RGST WHERE RCKI_CD = 'RK1' ORDER BY MDRP_NO", String.class))
+                .containsExactly("1001:5:E", "1009:9:I");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INCM_HX", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void numbersTheFirstIncompleteRecordOfAVisitOneEvenWhenOtherVisitsHaveRecords() throws Exception {
+        jdbc.update("DELETE FROM INCM_RGST");
+        jdbc.update("DELETE FROM INCM_HX");
+        // Only visit 1009 has a record, so visit 1006 starts from scratch.
+        jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, RCKI_CD, MR_ICDR_ID) VALUES (1009, 3, 'RK9', 'dr09')");
+
+        rgst("{\"mdrpNo\": 1006, \"rckiCd\": \"RK2\", \"mrIcdrId\": \"dr02\", \"incmSttsDvsnCd\": \"I\"}");
+        rgst("{\"mdrpNo\": 1006, \"rckiCd\": \"RK3\", \"mrIcdrId\": \"dr02\", \"incmSttsDvsnCd\": \"I\"}");
+        // Visit 1006 gets 1 and then 2, not numbers following visit 1009's 3.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_SNO || ':' || RCKI_CD FROM INCM_RGST ORDER BY MDRP_NO, INCM_SNO", String.class))
+                .containsExactly("1006:1:RK2", "1006:2:RK3", "1009:3:RK9");
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_SNO FROM INCM_HX ORDER BY INCM_SNO", String.class))
+                .containsExactly("1006:1", "1006:2");
     }
 
     @Test
@@ -61,6 +80,8 @@
         jdbc.update("DELETE FROM INDO_RCT_MNGM");
         jdbc.update("DELETE FROM INCM_RGST");
         jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1002, 1, 'C9', 'I')");
+        // visit 1007 holds a component with the same record and component numbers as the C1 saved below
+        jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1007, 1, 'C1', 'I')");
         // the record of a second-approval form, returned (R) to its writer; its second approver is dr2
         jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, RCKI_CD, MR_ICDR_ID, INCM_STTS_DVSN_CD, APRL_FNCT_YN, GNDR_OPSR_ID) VALUES (1005, 1, 'OP', 'dr1', 'R', 'Y', 'dr2')");
 
@@ -71,6 +92,9 @@
         assertThat(jdbc.queryForList("SELECT CPNT_NO || ':' || INCM_STTS_DVSN_CD FROM INCM_CPNT WHERE MDRP_NO = 1002 ORDER BY CPNT_NO", String.class))
                 .containsExactly("C1:C", "C9:I");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INCM_RGST WHERE MDRP_NO = 1002", Integer.class)).isZero();
+        // Saving C1 for visit 1002 leaves visit 1007's C1 as it was.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || CPNT_NO || ':' || INCM_STTS_DVSN_CD FROM INCM_CPNT WHERE MDRP_NO = 1007", String.class))
+                .containsExactly("1007:C1:I");
 
         // a component saved on it registers the second approver's signature incomplete once, numbered after the record's
         String sign = "{\"mdrpNo\": 1005, \"incmSno\": 1, \"cpntNo\": \"C1\", \"rckiCd\": \"OP\", \"incmSttsDvsnCd\": \"S\"}";
@@ -89,17 +113,26 @@
         jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, INCM_STTS_DVSN_CD) VALUES (1003, 1, 'I')");
         jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1003, 1, 'C1', 'I')");
         jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1003, 1, 'C2', 'I')");
+        // Visit 1010 has a record with the same number and a component with the same number as the
+        // first one deleted below.
+        jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, INCM_STTS_DVSN_CD) VALUES (1010, 1, 'I')");
+        jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1010, 1, 'C1', 'I')");
         // Template for deleting one component, with D as the status after modification.
         String del = "{\"mdrpNo\": 1003, \"incmSno\": 1, \"cpntNo\": \"%s\", \"mdfcAftIncmSttsDvsnCd\": \"D\"}";
 
         host.execute("MriIndoRctMngmBiz.exeIncmDocotMngm", String.format(del, "C1"));
-        assertThat(jdbc.queryForList("SELECT CPNT_NO FROM INCM_CPNT", String.class)).containsExactly("C2");
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || CPNT_NO FROM INCM_CPNT ORDER BY 1", String.class))
+                .containsExactly("1003:C2", "1010:C1");
         // C2 still exists, so the record survives the first deletion.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INCM_RGST WHERE MDRP_NO = 1003", Integer.class)).isEqualTo(1);
 
+        // A completed component of visit 1010 must not turn the next deletion into a completion.
+        jdbc.update("INSERT INTO INDO_RCT_MNGM (MDRP_NO, INCM_SNO, CPNT_NO, MDFC_AFT_INCM_STTS_DVSN_CD) VALUES (1010, 1, 'C0', 'C')");
         host.execute("MriIndoRctMngmBiz.exeIncmDocotMngm", String.format(del, "C2"));
-        // With the last component gone, the record row is deleted.
+        // With the last component gone, the record row is deleted, and visit 1010's record keeps its
+        // status.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INCM_RGST WHERE MDRP_NO = 1003", Integer.class)).isZero();
+        assertThat(jdbc.queryForList("SELECT INCM_STTS_DVSN_CD FROM INCM_RGST WHERE MDRP_NO = 1010", String.class)).containsExactly("I");
 
         jdbc.update("INSERT INTO INCM_RGST (MDRP_NO, INCM_SNO, INCM_STTS_DVSN_CD) VALUES (1003, 1, 'I')");
         jdbc.update("INSERT INTO INCM_CPNT (MDRP_NO, INCM_SNO, CPNT_NO, INCM_STTS_DVSN_CD) VALUES (1003, 1, 'C3', 'I')");
@@ -108,6 +141,10 @@
         jdbc.update("INSERT INTO INDO_RCT_MNGM (MDRP_NO, INCM_SNO, CPNT_NO, MDFC_AFT_INCM_STTS_DVSN_CD) VALUES (1003, 1, 'C0', 'C')");
         host.execute("MriIndoRctMngmBiz.exeIncmDocotMngm", String.format(del, "C3"));
         assertThat(jdbc.queryForList("SELECT INCM_STTS_DVSN_CD FROM INCM_RGST WHERE MDRP_NO = 1003", String.class)).containsExactly("C");
+        // Completing visit 1003's record leaves visit 1010's record and component as they were.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_STTS_DVSN_CD FROM INCM_RGST WHERE MDRP_NO = 1010", String.class))
+                .containsExactly("1010:I");
+        assertThat(jdbc.queryForList("SELECT CPNT_NO FROM INCM_CPNT WHERE MDRP_NO = 1010", String.class)).containsExactly("C1");
     }
 
     @Test
@@ -120,10 +157,12 @@
         host.execute("MriIndoRctMngmBiz.exeIncmDorctMemoDtl", String.format(memo, 1, "", "again"));
         host.execute("MriIndoRctMngmBiz.exeIncmDorctMemoDtl", String.format(memo, 1, "\"cpntNo\": \"C1\", ", "component"));
         host.execute("MriIndoRctMngmBiz.exeIncmDorctMemoDtl", String.format(memo, 2, "", "other record"));
+        // The same record number and no component, but on another visit.
+        host.execute("MriIndoRctMngmBiz.exeIncmDorctMemoDtl", "{\"mdrpNo\": 1012, \"incmSno\": 1, \"drMemoCtn\": \"other visit\"}");
 
         // The expected rows show that the second memo for record 1 without a component left the
-        // first text in place. A component, or a different record, gets its own row.
-        assertThat(jdbc.queryForList("SELECT INCM_SNO || ':' || NVL(CPNT_NO, '-') || ':' || DR_MEMO_CTN FROM INHOTLT ORDER BY 1", String.class))
-                .containsExactly("1:-:please sign", "1:C1:component", "2:-:other record");
+        // first text in place. A component, a different record, or a different visit gets its own row.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || INCM_SNO || ':' || NVL(CPNT_NO, '-') || ':' || DR_MEMO_CTN FROM INHOTLT ORDER BY 1", String.class))
+                .containsExactly("1004:1:-:please sign", "1004:1:C1:component", "1004:2:-:other record", "1012:1:-:other visit");
     }
 }
